The platform warning screen applies the filter params from its launch every time it is set up, including when the system recreates it after a rotation or after reclaiming the process. If the start time, end time or branch of a filter has changed since the launch, that choice is silently replaced by the launch values, so users see results for a filter they have already moved away from. On recreation, each tab's filter should keep the dates and branch it last had. A fresh launch must behave as it does today, with or without params.

initView receives savedInstanceState but never looks at it. It picks the starting position from the platform, then calls checkFilterParams unconditionally, then builds the tabs. checkFilterParams copies the launch params into a filter DTO that belongs to the view model. On a first launch that is right. On any later run of initView for the same screen it is wrong, because the launching intent still carries the old params and they are copied again.

The cause is that the intent is treated as the current truth when it is only the starting value. There are two ways to get a second run. After a configuration change the view model survives, so its DTO may hold a newer choice, and the copy writes over it. After the process is reclaimed, the view model is built anew, nothing has kept the newer choice, and the launch params are the only source left. Both end in the same symptom, but they need different handling.

Take a launch with branchVipCode "B01", after which the DTO changes to "B07". On rotation the present code runs the copy again and the DTO goes back to "B01". With the new code the surviving view model is recognised, nothing is written, and the DTO still says "B07". If the process is reclaimed instead, today's code fills the fresh DTO with "B01", while the new code reads "B07" from the saved state.

The smallest idea is to call checkFilterParams only when savedInstanceState is null. That fixes rotation, but makes the reclaimed process worse: the fresh DTO would get neither the newer choice nor the launch params, only its defaults. So the values have to travel in the instance state as well, which means writing them in onSaveInstanceState and reading them back during setup.

Always restoring from the bundle when there is one is also not quite right. The state is written when the screen goes to the background, and the filter screen opens on top of it. A choice made there probably reaches the view model while this screen is stopped. If the device was also rotated meanwhile, this screen is rebuilt with a bundle older than its own view model, and restoring would undo the newest choice. So I check lastNonConfigurationInstance first: it is non-null exactly when the platform hands objects over from the previous instance, and in that case the DTOs are left alone. Only after that do I choose between the launch params and the saved state. The getter is not deprecated on the platform class and it answers this question directly, and the alternative is a marker on the view model, which would spread the fix beyond this screen.

The launch params reach just one DTO, but the saved state has to cover all four, since each tab has its own filter and any of them may have changed. I keep one nested bundle per DTO under its own key, so the same four field names can be reused without clashing. A single helper pairs keys with DTOs, and both saving and restoring go through it, so the two sides cannot drift apart. The helper allows a null DTO, which is then skipped in both directions.

I save only the start time, end time, branch name and branch code, the fields this screen itself fills from the launch params. If the DTO carries other fields, they survive a configuration change because the object is untouched, but after the process is reclaimed they start from their defaults, as they do now. Storing the whole DTO would cover more, but it would tie the saved state to how that class is parcelled, which I would have to check first. One limit remains: a choice that arrives while this screen is stopped is not in the bundle if the process dies before the screen comes back.

The values need no cleaning on the way back. A launch code of "  " has already become "" by the time it is saved, and a blank branch name has already become "全部", so both return exactly as they were. A missing string comes back as null and leaves the DTO's default in place, which matches how absent launch params are treated.

Fresh launches do not change. The two package overview callers pass a platform and filter params, and the home entry passes only a context; in each case there is no saved state and no handed-over instance, so checkFilterParams runs as before. I leave the starting position alone, because the pager probably restores its own page after setup. The header comment does need a sentence, since it says the incoming params are received during initView without any condition.

A test should pin down three paths. A first launch with "B01" gives "B01". Recreating the activity after setting "B07" on the DTO keeps "B07", and so does building it from saved state with a new view model. It is also worth changing a DTO other than the one the platform picks, to prove that the keys do not mix.

@@ -3,7 +3,9 @@
  * WarningInfoFragment page in a ViewPager driven by a sliding tab bar. The launcher passes a
  * platform string and optional FilterParams as intent extras. During initView the platform picks
  * the starting tab and which view-model filter DTO receives the incoming params, and this happens
- * before the pager is built. Afterwards the filter button opens PlatformWarnFilterActivity with
+ * before the pager is built. The params are applied on a first launch only; when the screen is
+ * recreated, each DTO keeps the dates and branch it last had. Afterwards the filter button opens
+ * PlatformWarnFilterActivity with
  * the DTO of the current tab, and a warningInfoFilter emission jumps to the last page.
  */
 package com.quadarex.function.warn.ui
@@ -34,7 +36,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(viewModel)
         mViewModel.initSelectPosition(platform)
-        checkFilterParams()
+        initFilterParams(savedInstanceState)
         initSlideTab()
     }
 
@@ -74,6 +76,35 @@
             caiNFilterDto.branchVipCode = if (it.isBlank()) "" else it
         }
     }
+
+    private fun initFilterParams(savedInstanceState: Bundle?) {
+        // After a configuration change the view model is still the same one, and its DTOs may be
+        // newer than both the launch params and the saved state.
+        if (lastNonConfigurationInstance != null) return
+        if (savedInstanceState == null) {
+            checkFilterParams()
+        } else {
+            restoreFilterParams(savedInstanceState)
+        }
+    }
+
+    private fun restoreFilterParams(savedInstanceState: Bundle) {
+        filterDtoByKey().forEach { (key, dto) ->
+            val state = savedInstanceState.getBundle(key) ?: return@forEach
+            // As with the launch params, a missing value leaves the DTO default.
+            state.getString(STATE_START_TIME)?.let { dto?.startTimeData = it }
+            state.getString(STATE_END_TIME)?.let { dto?.endTimeData = it }
+            state.getString(STATE_BRANCH_NAME)?.let { dto?.branchVipCodeName = it }
+            state.getString(STATE_BRANCH_CODE)?.let { dto?.branchVipCode = it }
+        }
+    }
+
+    private fun filterDtoByKey(): Map<String, PlatformWarningFilterDto?> = mapOf(
+        STATE_CAI_N_FILTER to viewModel.caiNFilterDto,
+        STATE_PDD_FILTER to viewModel.pddFilterDto,
+        STATE_DOU_YIN_FILTER to viewModel.douYinFilterDto,
+        STATE_WARNING_INFO_FILTER to viewModel.warningInfoFilterDto
+    )
 
     override fun initListener() {
         //返回
@@ -180,6 +211,14 @@
     companion object {
         private const val PLATFORM = "PLATFORM"
         private const val FILTER_PARAMS = "FILTER_PARAMS"
+        private const val STATE_CAI_N_FILTER = "STATE_CAI_N_FILTER"
+        private const val STATE_PDD_FILTER = "STATE_PDD_FILTER"
+        private const val STATE_DOU_YIN_FILTER = "STATE_DOU_YIN_FILTER"
+        private const val STATE_WARNING_INFO_FILTER = "STATE_WARNING_INFO_FILTER"
+        private const val STATE_START_TIME = "STATE_START_TIME"
+        private const val STATE_END_TIME = "STATE_END_TIME"
+        private const val STATE_BRANCH_NAME = "STATE_BRANCH_NAME"
+        private const val STATE_BRANCH_CODE = "STATE_BRANCH_CODE"
         /**
          * Does nothing when context is null; both extras may be null.
          */
@@ -203,6 +242,20 @@
         BusUtils.register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterDtoByKey().forEach { (key, dto) ->
+            dto?.let {
+                outState.putBundle(key, Bundle().apply {
+                    putString(STATE_START_TIME, it.startTimeData)
+                    putString(STATE_END_TIME, it.endTimeData)
+                    putString(STATE_BRANCH_NAME, it.branchVipCodeName)
+                    putString(STATE_BRANCH_CODE, it.branchVipCode)
+                })
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BusUtils.unregister(this)
